When the cooperation history is empty, the user sees only a picture and a fixed sentence and cannot ask for the data again from there. Let the user tap that empty state to fetch the history again from the first page. Its text should say that tapping refreshes, show when a refresh is running, and ignore repeated taps until loading ends.

The no-result layout is purely decorative today. initView gives it an image and the text "暂无历史合作销售", and initListener registers only the load-more listener on rcyList. That listener cannot help someone looking at the empty state, because the no-result layout probably stands in place of the list then, so there is nothing to scroll. The only remaining way to try again is to leave the page and have its view created again.

The obvious place for a retry is the no-result layout itself, so I put a click listener on its root. Calling viewModel.getList() directly, as the load-more listener does, would not be enough. The view model keeps a page counter, and after an empty first page a further getList probably asks for the page after it. The reload therefore sets viewModel.page to 0 before it calls getData. I use getData and not getList alone so that the total is requested along with the rows, because a total fetched earlier could disagree with a freshly loaded list. A pull-to-refresh container would be the alternative, but it needs a layout change and covers far more than the empty case.

Repeated taps need care, since each one resets the page and sends requests. I could test whether isLoading is true before reloading, but the existing observer acts only on false, so I cannot rely on true being published at the start of every request. Instead, the tap itself disables the root and changes the text to "正在刷新…", and a false from isLoading enables the root and restores the text. The switch to the refreshing state must come before getData. Otherwise a false delivered synchronously would be overwritten and the layout would stay disabled.

Take two quick taps on the empty state. At present both do nothing and the text stays "暂无历史合作销售". With the listener, the first tap disables the root, shows "正在刷新…", sets page to 0 and calls getData once, and the second tap is ignored. When isLoading delivers false, the text becomes "暂无历史合作销售，点击刷新" and a tap works again. A value of true or null leaves the refreshing state alone, just as it already leaves the list's loading flag alone. If rows do arrive, the list observer probably hides the layout, and restoring its text is then harmless.

The page adapter creates this fragment with its no-argument constructor, and nothing about that changes. Two things in the view model still have to be checked: that a failed request also publishes false, and that getTotalData does not publish it while getList is still running, because that would allow taps again too early. A test should pin down that two taps cause one reload with page set to 0 beforehand, that true and null keep the root disabled, and that false restores both the text and the ability to tap.

@@ -59,7 +59,7 @@
         // Must run before getData in onViewCreated so that both requests use this type.
         viewModel.type = 2
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_activity_inviter)
-        databinding.layNoResult.tvNoResult.text = "暂无历史合作销售"
+        setReloading(false)
         adapter = BrokerCooperationHistoryAdapter(requireContext(), ArrayList())
         databinding.rcyList.layoutManager = LinearLayoutManager(requireContext())
         databinding.rcyList.adapter = adapter
@@ -67,6 +67,29 @@
 
     private fun initListener() {
         databinding.rcyList.setOnLoadMoreListener { viewModel.getList() }
+        // The list cannot be scrolled while it is empty, so the no-result layout offers the reload.
+        databinding.layNoResult.root.setOnClickListener { reloadFromNoResult() }
+    }
+
+    private fun reloadFromNoResult() {
+        // Must run before getData, so that a loading result delivered at once is not overwritten.
+        setReloading(true)
+        // Without the reset, getList would go on from the page that came back empty.
+        viewModel.page = 0
+        getData()
+    }
+
+    /**
+     * Switches the no-result layout between its idle state, in which a tap reloads the history,
+     * and its reloading state, in which further taps are ignored.
+     */
+    private fun setReloading(reloading: Boolean) {
+        databinding.layNoResult.root.isEnabled = !reloading
+        databinding.layNoResult.tvNoResult.text = if (reloading) {
+            "正在刷新…"
+        } else {
+            "暂无历史合作销售，点击刷新"
+        }
     }
 
     private fun initObserveListener() {
@@ -94,9 +117,11 @@
         }
 
         viewModel.isLoading.observe(this.viewLifecycleOwner) {
-            // Only false clears the loading flag on the list; true and null leave it unchanged.
+            // Only false ends loading, both on the list and on the no-result layout; true and null
+            // leave them unchanged.
             if (it != null && !it) {
                 databinding.rcyList.setIsLoading(false)
+                setReloading(false)
             }
         }
     }
